When the pop-up JSON carries CPDM as a whole number, getCPDM() returns it as a Double, so a code like 600 reads as "600.0". Whole numbers that a Double holds exactly should come back as a Long, so the code matches what was sent. Strings, fractions and other values must stay as they are.

getCPDM() is declared to return Object and hands back whatever the field holds. MainActivity fills a HomePop from JSON through GsonImpl, which is probably a thin wrapper around Gson with default number handling; that still has to be checked. Under that default, Gson has no target type for an Object field and turns every JSON number into a Double. A CPDM sent as 600 therefore comes out as Double 600.0, and turning it into text gives "600.0", which no longer matches the value that was sent.

I put the correction in the getter. Gson writes fields directly, so the same conversion in setCPDM would never run for parsed data. Changing the type to String would alter the signatures of both accessors, and an Object accepts shapes that a String field would reject during parsing. Changing the parser's number policy would reach every other bean, which is far too wide for one value. The stored value stays untouched, so writing the bean back out through Gson behaves as it does now.

The conversion has to be exact. From 2^53 upwards a double can no longer tell neighbouring integers apart, so a Long made from it could look precise and still be wrong; I leave those as Double. The magnitude check also rules out infinities, and NaN fails the comparison with its own rounded value. With the new getter 600.0 comes back as Long 600 and reads as "600", while 12.5 still comes back as Double 12.5. A String such as "600" and a null skip the branch entirely. Numbers nested inside a list or map are not converted.

One effect is visible to callers: a whole Double passed to setCPDM also comes back as a Long, so a cast to Double would fail. The calls I know of in MainActivity read the link, the ID and the two KSSJ and JSSJ strings, not CPDM. A test should pin 600.0, 12.5, a string, null, and values just below and exactly at 2^53. The class comment says that no level computes anything, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level nested result. The outer HomePop carries a string code, a message, a success
- * flag and one ObjectBean, which in turn holds one IndexPicBean with nine plain fields. None of
- * the levels computes, checks or defaults anything beyond Java's own defaults. A fresh HomePop has
+ * flag and one ObjectBean, which in turn holds one IndexPicBean with nine plain fields. Apart from
+ * getCPDM(), which returns a whole Double as a Long, none of the levels computes, checks or
+ * defaults anything beyond Java's own defaults. A fresh HomePop has
  * null code, msg and object and a false success, so calling getObject().getIndexPic() on it throws
  * NullPointerException until both inner objects are set.
  */
@@ -138,7 +139,19 @@
                 this.LINK_ADDR = LINK_ADDR;
             }
 
+            /**
+             * Gson reads any JSON number into an Object field as a Double, so 600 would come back
+             * as 600.0. A whole Double is returned as a Long instead. From 2^53 upwards a double
+             * no longer identifies one integer, so such values are returned unchanged, as is
+             * everything that is not a Double.
+             */
             public Object getCPDM() {
+                if (CPDM instanceof Double) {
+                    double value = (Double) CPDM;
+                    if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                        return Long.valueOf((long) value);
+                    }
+                }
                 return CPDM;
             }
 
